When a PAN is rejected or still pending, the parsed PAN record gives the app no explanation. The Aadhaar record exposes a reject reason and a pending message, but the same keys on the PAN record are silently lost in parsing. The PAN record should expose both in the same way, so users can learn what to correct. Existing code that builds PAN records must keep working.

The Aadhaar record declares sRejectReason and pendingMessage, both nullable and both var. OPan has no counterpart for either, and its comment only mentions the single sImage and the fact that everything is val. Gson ignores JSON keys that match no field, so if oPan arrives with a reject reason, the text disappears without an exception. Code holding the parsed object then cannot tell a PAN without a reason from one whose reason was dropped.

Take an oPan object containing "sName": "A B" and "sRejectReason": "Image is blurred". Today sName becomes "A B" and the reason is lost, because no property exists to read it from. With the two properties in place, sName is still "A B", sRejectReason is "Image is blurred" and pendingMessage is null. If oPan contains only "sName": "A B", both new properties are null, which fits the existing rule that a missing key gives null. I am assuming that the server uses the same key names for PAN as for Aadhaar. That is probably so, but it should be checked against a real response for a rejected PAN. If the keys differ, the properties simply stay null and nothing else breaks.

I want OPan to carry the two values itself. Falling back to the message on the enclosing Data would be less precise, because that object holds both documents and its text could not be tied to the PAN. I also make the properties var, as they are on the Aadhaar record, so that a screen can set or replace the text on either document in the same way. The OPan comment says that all its properties are val, so it has to be corrected along with this.

Compatibility decides where the parameters go. They come after sPansHashedNumber and default to null, so positional Kotlin calls and destructuring keep their meaning. Kotlin defaults alone do not help a Java caller, which would need the longer argument list, so I put @JvmOverloads on the constructor to keep the shorter signature available. The defaults do not change how Gson creates the object: sPansHashedNumber is still required, so there is no no-argument constructor, and fields absent from the JSON are null either way. Implementations of onAadhaarCard receive the whole ResAadhaarCard, so their signatures are unaffected. One visible side effect is that the generated equals, hashCode and toString of OPan now include the two values.

A test should parse a PAN record with both keys and check each value, then parse one without them and expect null for both. It should also build an OPan with the old argument list and confirm that the new properties are null. A last case can assign pendingMessage on a parsed instance and read it back, which pins down that the property is mutable.

@@ -67,10 +67,14 @@
         )
 
         /**
-         * The PAN record has a single sImage instead of front and back images, and all its
-         * properties are val.
+         * The PAN record has a single sImage instead of front and back images. As in OAadhaar,
+         * only sRejectReason and pendingMessage are var, so code holding a parsed instance can
+         * overwrite them after Gson fills them in.
+         *
+         * Those two come last and default to null, so callers that build a PAN record without
+         * them still compile; JvmOverloads keeps the shorter constructor for Java callers too.
          */
-        data class OPan(
+        data class OPan @JvmOverloads constructor(
             @SerializedName("dCreatedAt")
             val dCreatedAt: String?,
             @SerializedName("eStatus")
@@ -84,7 +88,13 @@
             @SerializedName("sName")
             val sName: String?,
             @SerializedName("sPansHashedNumber")
-            val sPansHashedNumber: String?
+            val sPansHashedNumber: String?,
+            /** Why the PAN was rejected; null when the response gives no reason. */
+            @SerializedName("sRejectReason")
+            var sRejectReason: String? = null,
+            /** Text for a PAN still under review; null when the response has none. */
+            @SerializedName("pendingMessage")
+            var pendingMessage: String? = null
         )
     }
 }
